The balance panel in the product count dialog never shows anything useful. Its net-weight text, zero mark and stable mark are bound but never filled. The panel is hidden on the first positive scale reading. Zero readings are ignored entirely. The cashier therefore cannot see what the scale is reading, whether it has settled, or whether the pan is empty.

The panel should follow the scale live while the dialog is open:
- show the current reading in the product's stock unit;
- mark an exact zero;
- mark the reading as stable once it has held for the same wait the dialog already uses;
- disappear when the scale reports it cannot be used.

The number field's behaviour must stay as it is.

Several views are looked up in onCreate and then never written. These are blanceNetTv, balanceZeroIv and blanceStableIv, all inside balanceInfoLy. The only code that touches the panel at all is the posted runnable in onWeightNotify, which calls balanceInfoLy.setVisibility(View.GONE) on the first changed positive reading. update() does set the two title labels with the stock unit name, "计重(…）" and "皮重(…）". So the layout clearly means to present a live scale readout, and the code hides it at exactly the moment there is something to show.

The callback also throws information away. isBlanceCanUse has an empty body. Readings of 0 or less return before anything happens. Equal readings only adjust startTime. There is no signal to the cashier that the scale is connected, that the pan is empty, or that a weight has settled. The last point matters most, because the field is overwritten by every changed reading, so the cashier has to guess when the number is final before pressing confirm.

I want the panel to become a pure mirror of the scale, separate from the logic that writes the number field. That field logic depends on lastVal, startTime and isWeightAutoClose, and callers rely on what the field ends up holding. So I leave it alone: the val<=0 early return stays, the lastVal==val branch with its startTime reset stays, and the posted write of the converted count stays. The one removal is the GONE call inside that runnable, since the panel now owns its own visibility.

The tempting shortcut is to reuse startTime for stability. The equal branch already computes "unchanged for more than WEIGHT_WAIT_TIME", so I could light the stable mark there. I reject that for two reasons.

First, startTime only tracks positive readings that reached the field. Take 1.25, then an emptied pan reading 0, then 1.25 again. The return to 1.25 lands in the lastVal==val branch with startTime possibly already reset to -1, so it would look stable the instant the weight is put back.

Second, when isWeightAutoClose is false, startTime is never reset. Mixing the panel's notion of stability into that flag would make the mark depend on whether the cashier has touched the field, which makes no sense for a scale indicator.

So the panel gets its own small state: the last reading it showed, when that value last changed, and whether it is currently marked stable. All three are kept in fields next to WEIGHT_WAIT_TIME and declared volatile. They are written on the callback thread and read from update() on the UI thread.

A single helper is called at the very top of onWeightNotify, for every reading, before the val<=0 check. It decides whether anything visible changed:
- A different value resets the change time, clears the stable flag and posts a redraw.
- The same value held past WEIGHT_WAIT_TIME sets the stable flag once and posts a redraw.
- Anything else returns without posting.

The shown value starts as Double.NaN, and NaN never equals anything, so the first reading always counts as a change. Because redraws are posted only on transitions, a scale that streams identical readings does not flood the UI thread.

The redraw itself runs on the UI thread through picIv.post, like the existing field update. It makes balanceInfoLy visible and writes blanceNetTv using the same conversion and formatting the field uses: StringHelp.formatDoubleCount of AmtHelps.kgToUnitCount with the product's stock unit. The panel and the field therefore always agree on unit and format, and the panel matches the unit already printed in the title labels by update(). balanceZeroIv is visible only for a reading of exactly 0. blanceStableIv is visible only when the held flag is set. The hidden state uses INVISIBLE rather than GONE so the marks do not shift the layout as they toggle.

For isBlanceCanUse, a true value just makes the panel visible. It keeps whatever reading was last drawn, or the placeholder if none has arrived. A false value clears the shown state back to NaN and not stable, then posts a reset. The reset hides the panel, puts "--" in the net text and hides both marks. The same reset runs in onCreate right after the views are bound. So the panel starts hidden and only appears once the scale reports it is usable or sends a reading. After a reconnect the NaN guarantees the next reading is drawn even if it equals the old one.

One more gap: the unit depends on productModel. If setModel runs after a reading is already on the panel, the net text would still be in whatever unit applied before. So update() redraws the panel from the stored state whenever something has been shown, just after it refreshes the title labels. update() already assumes productModel and the views are set, and the redraw has the same precondition. The posted redraws dereference productModel just as the existing field runnable does, so I add no new requirement there.

Here is a concrete run. A reading of 1.25 arrives at t=0 and again at t=1500.

Today, the first call posts the field write and hides the panel. The second only resets startTime.

With the new code, the first call writes the field exactly as before. It also shows the panel with the converted 1.25 and no stable mark. At t=1500 the held time is 1500, above 1000, so the stable mark lights. The field is untouched, as before.

Now a reading of 0 after the weight is lifted. Today it is dropped completely. Now the field still keeps its value, but the panel shows the converted 0 with the zero mark. If the same 1.25 comes back, the field still does not change, because lastVal is still 1.25. The panel, however, registers a change from 0, shows 1.25 unstable, and marks it stable only after another full wait. That is the honest reading.

Negative readings, such as a drifting empty pan, are drawn as their converted value without the zero mark, since they are not zero. I do not clamp them, because hiding drift would mislead whoever is watching the scale.

Some comments need to follow the new behaviour:
- The file header gains a sentence about the live panel.
- The WEIGHT_WAIT_TIME comment now says it also governs the stable mark.
- The remark "Equal readings never touch the views" becomes "never touch the number field", because equal readings can now redraw the panel.
- The val<=0 comment now notes that such readings still reach the panel.

A Robolectric test in the style of the existing dialog test should check several things:
- After onCreate, balanceInfoLy is GONE.
- Feeding weightCallback.onWeightNotify with 1.25 and running the main looper makes it VISIBLE, puts the formatted converted value in blanceNetTv, and leaves blanceStableIv INVISIBLE.
- A second equal reading after more than a second shows the stable mark.
- A 0 reading shows the zero mark and leaves the number field text unchanged.
- isBlanceCanUse(false) hides the panel again.

@@ -2,7 +2,9 @@
  * Shows a modal where a cashier edits the quantity or weight of one cart line, then reports the
  * confirmed number to a listener. While it is shown, it subscribes to the shared WeightManager
  * scale, and each new positive reading is converted to the product's stock unit and written into
- * the number field. The subscription is removed in dismiss. The user can also type a value through
+ * the number field. The balance panel mirrors the scale live: it appears while the scale is usable,
+ * shows every reading in the stock unit and lights the zero and stable marks. The subscription is
+ * removed in dismiss. The user can also type a value through
  * a bubble keyboard that opens when the field is touched. setModel fills views that onCreate
  * binds, so it must be called only after the dialog has been created or shown.
  */
@@ -113,11 +115,21 @@
     private double lastVal=0.0;
 
     /**
-     * Milliseconds a reading must stay unchanged before startTime is reset. startTime is -1 when
-     * no change is pending.
+     * Milliseconds a reading must stay unchanged before startTime is reset. The balance panel uses
+     * the same wait before it lights the stable mark. startTime is -1 when no change is pending.
      */
     private final long WEIGHT_WAIT_TIME=1000;
     private long startTime=-1;
+
+    /**
+     * State of the balance panel, kept apart from lastVal and startTime so the panel follows every
+     * reading, including 0 or less, without changing how the number field is written. The shown
+     * value is NaN while nothing is drawn, so the first reading always counts as a change. These
+     * are written on the callback thread and read again from update on the UI thread.
+     */
+    private volatile double shownBalanceVal=Double.NaN;
+    private volatile long balanceChangeTime=-1;
+    private volatile boolean shownBalanceStable=false;
     /**
      * Cleared on the first touch of the number field, which stops the stability reset. Changed
      * readings still overwrite the field afterwards.
@@ -129,18 +141,39 @@
     OnWeightCallback weightCallback = new OnWeightCallback() {
 
         @Override
-        public void isBlanceCanUse(boolean isUse) {
+        public void isBlanceCanUse(final boolean isUse) {
+            // The panel is shown while the scale can be used. Otherwise it is hidden and cleared,
+            // so the next reading after a reconnect is always drawn.
+            if(!isUse){
+                shownBalanceVal=Double.NaN;
+                shownBalanceStable=false;
+            }
+            picIv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isUse){
+                        balanceInfoLy.setVisibility(View.VISIBLE);
+                    }else{
+                        resetBalanceInfo();
+                    }
+                }
+            });
         }
 
         @Override
         public void onWeightNotify(boolean isRecv, String msg, double val, String showUnit, boolean showPoint) {
 
-            // Readings of 0 or less, such as an emptied pan, leave the field unchanged.
+            // Every reading goes to the balance panel first, so the panel follows the pan even when
+            // the number field below is left alone.
+            refreshBalanceInfo(val);
+
+            // Readings of 0 or less, such as an emptied pan, leave the field unchanged. The panel
+            // still shows them, with the zero mark for an exact 0.
             if(val<=0){
                 return;
             }
             // Example: 1.25 arrives at t=0 and sets startTime. 1.25 arrives again at t=1500, and
-            // 1500 > 1000 resets startTime to -1. Equal readings never touch the views.
+            // 1500 > 1000 resets startTime to -1. Equal readings never touch the number field.
             if(lastVal==val){
                 // 重量稳定超过等待时间后重置计时
                 if(isWeightAutoClose&&startTime!=-1&&System.currentTimeMillis()-startTime>WEIGHT_WAIT_TIME){
@@ -155,8 +188,6 @@
             picIv.post(new Runnable() {
                 @Override
                 public void run() {
-                    balanceInfoLy.setVisibility(View.GONE);
-
                     // Converts the raw reading with the product's stock unit and formats it as a
                     // count.
                     discountProductNumTe.setText(StringHelp.formatDoubleCount(AmtHelps.kgToUnitCount(productModel.getStockUnit(),val)));
@@ -202,6 +233,9 @@
         blancePnetTitleTv = (TextView) findViewById(R.id.blancePnetTitleTv);
         blanceNetTv = (TextView) findViewById(R.id.blanceNetTv);
 
+        // The balance panel stays hidden until the scale reports it usable or sends a reading.
+        resetBalanceInfo();
+
         // 原价显示删除线
         priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -279,6 +313,60 @@
 
         blanceNetDescribeTv.setText("计重"+"("+ StringHelp.getUnitName(productModel.getStockUnit())+"）");
         blancePnetTitleTv.setText("皮重"+"("+ StringHelp.getUnitName(productModel.getStockUnit())+"）");
+
+        // A reading already on the panel is redrawn so it matches the unit of the labels above.
+        if(!Double.isNaN(shownBalanceVal)){
+            applyBalanceInfo(shownBalanceVal,shownBalanceStable);
+        }
+
+    }
+
+    /**
+     * Called for every scale reading. A different value is drawn at once as unstable. The same
+     * value held for longer than WEIGHT_WAIT_TIME is drawn once more with the stable mark. Any
+     * other reading posts nothing, so a scale that repeats itself does not flood the UI thread.
+     */
+    private void refreshBalanceInfo(final double val){
+        long now=System.currentTimeMillis();
+        if(val!=shownBalanceVal){
+            shownBalanceVal=val;
+            balanceChangeTime=now;
+            shownBalanceStable=false;
+        }else if(!shownBalanceStable&&now-balanceChangeTime>WEIGHT_WAIT_TIME){
+            shownBalanceStable=true;
+        }else{
+            return;
+        }
+
+        final boolean stable=shownBalanceStable;
+        picIv.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBalanceInfo(val,stable);
+            }
+        });
+    }
+
+    /**
+     * Draws one reading on the balance panel, converted and formatted the same way as the number
+     * field. The zero mark shows only for an exact 0, and the marks use INVISIBLE so the layout
+     * does not shift while they toggle.
+     */
+    private void applyBalanceInfo(double val,boolean stable){
+        balanceInfoLy.setVisibility(View.VISIBLE);
+        blanceNetTv.setText(StringHelp.formatDoubleCount(AmtHelps.kgToUnitCount(productModel.getStockUnit(),val)));
+        balanceZeroIv.setVisibility(val==0?View.VISIBLE:View.INVISIBLE);
+        blanceStableIv.setVisibility(stable?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Hides the balance panel and clears its reading and marks.
+     */
+    private void resetBalanceInfo(){
+        balanceInfoLy.setVisibility(View.GONE);
+        blanceNetTv.setText("--");
+        balanceZeroIv.setVisibility(View.INVISIBLE);
+        blanceStableIv.setVisibility(View.INVISIBLE);
 
     }
 
